Upgrade groups for one union run in whatever order they are listed, and each writes its version back. If a later version is listed before an earlier one, the earlier group runs last and the stored version goes backwards, so the next run repeats the later group. Versions must also be plain integers: "1.2.10" fails with a bare NumberFormatException that names no union, and a bad version found midway leaves earlier groups committed. Groups should run in version order, dotted versions should work, and malformed versions should be rejected clearly before anything in the union runs.

Today a union's bucket runs in list order. executeSqlGroupUpgrades reads the stored version once, parses it with Long.parseLong into a single long, and passes it to executeSqlUpgrades for each group in turn. Each versioned group whose parsed number is above that starting value runs in its own transaction. The last step of that transaction is updateSqlVersion, which overwrites VALUE with the group's own version. Nothing checks whether the value being written is lower than one an earlier group in the same call has already written.

That is how the stored version can go backwards. Take a bucket for union A listed as version "2" and then version "1", with no row in sys_plugin_setup. The starting value is "0", so dbVersion is 0. Group 2 runs and writes "2". Group 1 is compared with the same 0, runs, and its update sets VALUE to "1". On the next call dbVersion is 1, so group 2 is above it and runs a second time. For a script that is not idempotent, that second run is exactly the failure the versioning is meant to prevent. The cause is not the comparison itself but the assumption that lists arrive in ascending order.

The second weakness is the version format. Both the stored value and each group's version go through Long.parseLong, so "1.2" throws NumberFormatException. For the stored value, the comment admits this happens outside any transaction handling. For a group version it happens in executeSqlUpgrades before its try block, so the exception is neither a BaseException nor tied to a union. It also happens only when that group is reached, so groups earlier in the bucket have already committed and written their versions.

I want three outcomes. Within a union, versioned groups run in ascending version order. Versions may be dot-separated numbers compared segment by segment. Every version in the bucket, and the stored one, is validated up front and reported as a BaseException naming the union.

For ordering, I considered refusing out-of-order lists and throwing, but that punishes callers for something the upgrader can settle itself. I also considered only skipping the write in updateSqlVersion when the new value is lower. That keeps the stored value from dropping, but the older group's scripts would still run after the newer ones, which is backwards for schema work. Sorting fixes both.

Sorting raises the question of groups without a version. They always run and record nothing, and their position relative to versioned groups may matter to a caller. Putting them first or last would silently change behaviour for lists that are already correct. So a new orderByVersion helper records which slots hold versioned groups, sorts only those, and puts them back into the same slots. [v2, none, v1] becomes [v1, none, v2]. A list that is already ascending comes out identical, so well-formed input keeps its exact current order. List.sort is stable, so two groups with the same version keep their relative order, and today both of them run anyway.

For the format, parseVersion splits on "." with a limit of -1, so a trailing dot yields an empty segment instead of being dropped. Each segment is read with Long.parseLong. That choice matters for compatibility: any plain value that parses today, "03" or even "-1", parses to the same single number, so plain numeric histories keep exactly their present comparisons. An empty segment, as in "1..2" or "1.", and any non-numeric text fail in parseLong. That failure is caught and turned into BaseException.throwException with the union id, a label saying whether the stored value or a group version is bad, and the raw text. The message follows the existing "升级语句配置错误：" prefix.

compareVersion walks the longer of the two segment arrays and treats missing trailing segments as 0. "1.10" is above "1.2" because 10 > 2, "1.0" equals "1", and two single-segment versions compare exactly as Long values did. A group "1.0" against a stored "1" is therefore skipped, the same as "1" against "1" today.

The stored VALUE column keeps its meaning: it is still the group's version string written verbatim. Existing plain integers in databases are read and compared as before, so no migration is needed. Dotted values only appear once a caller starts using dotted group versions.

Several places change to fit this. The header comment has to describe ordering and dotted versions. The comment in execute(list) mentions first-seen order, which stays true for unions but needs a word about ordering inside a union. executeSqlGroupUpgrades calls orderByVersion first, which validates every group version before any database access. It then reads the stored value, parses it into segments, and iterates the ordered copy. The bucket list in the map is left untouched. executeSqlUpgrades takes a long[] and compares with compareVersion(...) <= 0, preserving the rule that an equal version is skipped. I also add a small private VersionedGroup holder so the sort compares pre-parsed arrays instead of reparsing inside the comparator. executeSqlUpgrades reparses the group version, which is cheap, and by then the value is known to be valid.

Callers will notice two behaviour changes, and both are deliberate. First, an out-of-order bucket now runs in ascending order, and the stored version ends at the highest group that ran. Second, a malformed version, stored or in a group, now raises BaseException instead of NumberFormatException, and a bad group version anywhere in the bucket stops the whole union before any of its groups run. Unions processed earlier in the same call have already committed, as before. Groups without a version are unaffected. The test that runs one group twice and expects a BaseException the second time probably uses a versionless group or a failing script, and neither path changes.

Here is the first example under the new lines. The bucket ["2", "1"] with no stored row orders to ["1", "2"]. Both are above [0], so group 1 runs and writes "1", then group 2 runs and writes "2". A second call reads [2], both compare ≤ 0 against it, and nothing runs. Here is a dotted example. With "1.2" stored and groups "1.2.0" and "1.10", today the stored value throws NumberFormatException. Now "1.2.0" compares equal to [1, 2] and is skipped, while "1.10" runs and writes "1.10".

Tests should pin down several things. A descending list must end with the highest version stored, and a second call must run nothing. A versionless group between two versioned ones must keep its slot. "1.10" must outrank "1.2", and "1.0" must equal "1". Plain integer histories must compare as before. "1..2", "1." and "abc" must each raise BaseException with nothing committed for that union. A stored non-numeric VALUE must raise BaseException naming the union.

@@ -2,9 +2,11 @@
  * Runs conditional SQL upgrade scripts against the configured database. execute(form) runs a
  * single step in its own transaction and returns the affected-row total. execute(list) buckets
  * groups by unionId in first-seen order and reads each union's stored version from
- * sys_plugin_setup. Every group with a higher version then runs in its own transaction and writes
- * its version back. lastsql is shared state that lets error messages name the statement that was
- * running.
+ * sys_plugin_setup. Versions are plain numbers or dot-separated numbers such as 1.2.10, compared
+ * segment by segment. Within a union the versioned groups run in ascending version order, while
+ * groups without a version keep their place. Every group with a higher version than the stored one
+ * then runs in its own transaction and writes its version back, so the stored version only moves
+ * forward. lastsql is shared state that lets error messages name the statement that was running.
  */
 package com.lorrilio.tools.db.creater;
 
@@ -137,8 +139,8 @@
         if (null == upgrades || upgrades.isEmpty()) {
             return;
         }
-        // The HashMap groups items and unionIds keeps first-seen order: [A v1, B v1, A v2] runs
-        // A's v1 then v2, then B.
+        // The HashMap groups items and unionIds keeps first-seen order for unions, while each
+        // union's groups run by ascending version: [A v2, B v1, A v1] runs A's v1 then v2, then B.
         Map<String, List<SqlUpgradeGroupForm>> maps = new HashMap<>();
         List<String> unionIds = new ArrayList<>();
 
@@ -163,16 +165,19 @@
         if (null == list || list.isEmpty()) {
             return;
         }
+        // Every group version is checked and the bucket reordered before anything runs, so a
+        // malformed version stops the whole union instead of failing halfway through it.
+        List<SqlUpgradeGroupForm> ordered = orderByVersion(unionId, list);
         // Read once per union, so every group in the bucket is compared with the same starting
         // value: with a stored 2, groups 3 and 4 both run.
         String version = getUpdateVersion(unionId);
         if (null == version) {
             version = "0";
         }
-        // A non-numeric stored value throws NumberFormatException here, outside any transaction
-        // handling.
-        long dbVersion = Long.parseLong(version);
-        for (SqlUpgradeGroupForm item : list) {
+        // A malformed stored value is reported as a BaseException naming the union; it is raised
+        // before any group of this union has run.
+        long[] dbVersion = parseVersion(unionId, version, "已记录版本号");
+        for (SqlUpgradeGroupForm item : ordered) {
             executeSqlUpgrades(item, dbVersion);
         }
 
@@ -197,12 +202,13 @@
         return (String) data.get(key);
     }
 
-    private void executeSqlUpgrades(SqlUpgradeGroupForm group, long dbVersion) {
+    private void executeSqlUpgrades(SqlUpgradeGroupForm group, long[] dbVersion) {
         // A group without a version always runs and records nothing; with database version 3,
-        // group "3" is skipped and group "4" runs.
+        // group "3" is skipped and group "4" runs, and with 1.2 stored, "1.2.0" is skipped and
+        // "1.10" runs. The version was already validated when the bucket was ordered.
         if (StringUtil.isNotNull(group.getVersion())) {
-            long fsVersion = Long.parseLong(group.getVersion());
-            if (fsVersion <= dbVersion) {
+            long[] fsVersion = parseVersion(group.getUnionId(), group.getVersion(), "升级组版本号");
+            if (compareVersion(fsVersion, dbVersion) <= 0) {
                 return;
             }
         }
@@ -262,6 +268,64 @@
     }
 
 
+    /**
+     * Returns the bucket with its versioned groups in ascending version order, placed back into
+     * the slots versioned groups held, so groups without a version stay where they were:
+     * [v2, none, v1] becomes [v1, none, v2]. Equal versions keep their relative order, and a list
+     * that is already ascending comes back unchanged.
+     */
+    private List<SqlUpgradeGroupForm> orderByVersion(String unionId, List<SqlUpgradeGroupForm> list) {
+        List<SqlUpgradeGroupForm> ordered = new ArrayList<>(list);
+        List<Integer> slots = new ArrayList<>();
+        List<VersionedGroup> versioned = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SqlUpgradeGroupForm item = list.get(i);
+            if (StringUtil.isNotNull(item.getVersion())) {
+                slots.add(i);
+                versioned.add(new VersionedGroup(item, parseVersion(unionId, item.getVersion(), "升级组版本号")));
+            }
+        }
+        versioned.sort((a, b) -> compareVersion(a.version, b.version));
+        for (int i = 0; i < slots.size(); i++) {
+            ordered.set(slots.get(i), versioned.get(i).group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Splits a version into numeric segments: "3" gives [3] and "1.2.10" gives [1, 2, 10]. Each
+     * segment is read with Long.parseLong, so any plain number accepted before still parses to the
+     * same value; an empty segment, as in "1..2" or "1.", is rejected.
+     */
+    private static long[] parseVersion(String unionId, String version, String label) {
+        String[] parts = version.split("\\.", -1);
+        long[] segments = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            BaseException.throwException("升级语句配置错误：[{}]的{}[{}]无法识别，应为数字或以点分隔的数字", unionId, label, version);
+        }
+        return segments;
+    }
+
+    /**
+     * Compares segment by segment, treating missing trailing segments as 0: "1.10" is above
+     * "1.2", "1.0" equals "1", and plain numbers compare exactly as numbers.
+     */
+    private static int compareVersion(long[] a, long[] b) {
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            long x = i < a.length ? a[i] : 0L;
+            long y = i < b.length ? b[i] : 0L;
+            if (x != y) {
+                return Long.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
     /** 操作类型：1 大于，2 小于，3 等于，4 大于等于，5 小于等于，6 不等于 **/
     public static boolean isCanRun(int curNum, int opt, int countNum) {
         // For example, isCanRun(5, 4, 5) is true (5 >= 5) and isCanRun(5, 6, 5) is false.
@@ -296,4 +360,15 @@
         return false;
     }
 
+    /** A group paired with its parsed version, so sorting parses each version only once. */
+    private static final class VersionedGroup {
+        private final SqlUpgradeGroupForm group;
+        private final long[] version;
+
+        private VersionedGroup(SqlUpgradeGroupForm group, long[] version) {
+            this.group = group;
+            this.version = version;
+        }
+    }
+
 }
